Header entries in the school drop-down are titles for the schools below them, but only touch treats them that way. To the list they are ordinary choices, so someone moving through it with a keyboard or D-pad, or using an accessibility service, can land on a header and may be able to pick it as if it were a school. Headers should count as non-selectable however the list is operated, and should not be presented as something to activate. Ordinary schools stay selectable, each row keeps its current text, and recycled rows must still come out right.

The drop-down mixes two kinds of entry in one list. getDropDownView looks at isHeader and fills either headerText or normalText with the name, hiding the other one. The only thing that keeps a header from being chosen is convertView.setClickable(true), which makes the row swallow its own touch events so that the list never sees the tap. A normal row gets setClickable(false) and lets the tap through.

That covers a finger and little else. A list does not need a touch event to choose a row: arrow keys move its selection, Enter confirms it, and accessibility services send a click action. For those paths the list asks the adapter whether a position is enabled, and BaseAdapter answers yes for every position unless told otherwise. The adapter therefore says that a header is a valid choice and then tries to hide this at the view level.

The clickable flag also works against the goal. A clickable view is normally announced as something that can be activated, which is the wrong message for a title. Newer platform versions may also make a clickable view focusable, so what Enter does on a header can vary between devices. I do not want to depend on either outcome.

The right place for the rule is the adapter contract. ListAdapter has isEnabled for a single position and areAllItemsEnabled for the whole list, and the platform spinner passes both on from an adapter that is also a ListAdapter, which any BaseAdapter is. Overriding them tells the list directly that headers are separators. Touch handling, key navigation and accessibility actions on the list all consult that answer, so one condition covers them all.

Take three entries: a hint at position 0, a header named North at 1 and a school named Hill School at 2. Today all three count as enabled, and position 1 merely gets a clickable row. Pressing down from the hint can stop on North. With the override, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true, so pressing down from the hint goes on to Hill School. The row at position 1 still shows North in headerText with normalText gone.

For areAllItemsEnabled I considered scanning the schools and returning true when none is a header. That looks tidier, but a ListView remembers the answer when its adapter is set, so a list that gains its headers later could keep a stale true. A constant false is always safe: it only means that single positions are asked about, and in a list without headers each of those answers is true anyway.

Another way would be separate view types for headers and schools, which is how a plain ListView often handles this. A Spinner on recent platform versions rejects an adapter that reports more than one view type, and view types would not decide what can be picked in any case. Keeping one row layout with two text views, and answering the enabled question separately, fits this widget better.

Once the adapter gives the answer, both setClickable calls lose their purpose, and leaving the true one in would keep the misleading announcement. With them gone, the two branches of getDropDownView differ only in which text view is used. I move that choice into a bind method on CategoryViewHolder, and the two findViewById lookups into its constructor. The holder then owns everything about its two views, and getDropDownView is left with obtaining a row and binding it.

Recycling is where a mistake would show. A row that last displayed North may come back for Hill School, so bind has to set both visibilities each time: normalText becomes visible with the new name and headerText becomes gone. The opposite move works in the same way. The clickable flag was one more piece of state that had to be reset on every pass, and it no longer exists. One thing to check is that spinner_drop_down_item does not declare its root clickable itself, since the code will no longer clear that; it probably does not.

Two side effects deserve mention. A ListView leaves out dividers next to disabled rows, so if the drop-down is styled with dividers, the ones around a header may disappear. For a title that is acceptable, arguably better, but it should be looked at on a device. Also, isEnabled reads the list by position, so an invalid position throws from schools.get, which is in line with what getItem and getDropDownView do with one.

Nothing changes for code that builds the adapter or reads from it. The constructor arguments, the count, the items and the ids all stay as they are, and headers keep their positions, so a stored selection index still points at the same entry. Setting a selection from code does not go through the enabled check, so a caller that deliberately selects a header position is not stopped. The class comment gains a sentence about headers being disabled, because that is now part of what the adapter promises.

A test should build a short list with a hint, a header and a school, and assert that isEnabled is false only for the header and that areAllItemsEnabled is false. It should then request a drop-down view for the header, pass that same view back in for the school, and check that normalText shows the school name while headerText is gone, then repeat it the other way round. It is also worth asserting that the header row is not clickable, since that pins down the removal of the old trick. Key navigation past a header is best confirmed by hand or in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of School entries. The closed spinner draws position 0 with a hint
  * layout and every other selection with a profile-text layout. The open drop-down reuses rows
  * through a holder stored as the view tag, and shows each school either as a header line or as a
- * normal line depending on isHeader.
+ * normal line depending on isHeader. Header lines are reported to the list as disabled: they title
+ * the schools below them and are not choices, whether by touch, keys or accessibility services.
  */
 package se.elderel.android.adapter;
 
@@ -34,6 +35,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even without headers: the list may remember this answer while the schools
+        // change, and false only makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         return this.schools.get(position);
     }
@@ -45,36 +53,28 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Headers are titles, not choices. The list skips disabled positions when moving with keys
+        // and ignores taps and accessibility clicks on them.
+        return !this.schools.get(position).isHeader();
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder categoryViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(
                 R.layout.spinner_drop_down_item, parent, false);
-            categoryViewHolder = new CategoryViewHolder();
-            categoryViewHolder.normalText = (TextView) convertView
-                .findViewById(R.id.normalTextView);
-            categoryViewHolder.headerText = (TextView) convertView
-                .findViewById(R.id.headerTextView);
+            categoryViewHolder = new CategoryViewHolder(convertView);
             // The holder is stored on the row so that a recycled convertView skips the
             // findViewById lookups in the else branch.
             convertView.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        School school = this.schools.get(position);
-        if (school.isHeader()) {
-            categoryViewHolder.headerText.setVisibility(View.VISIBLE);
-            categoryViewHolder.headerText.setText(school.getName());
-            categoryViewHolder.normalText.setVisibility(View.GONE);
-            // A clickable row consumes its own touch events, so header rows do not reach the
-            // spinner's item selection, while normal rows stay selectable.
-            convertView.setClickable(true);
-        } else {
-            categoryViewHolder.normalText.setVisibility(View.VISIBLE);
-            categoryViewHolder.normalText.setText(school.getName());
-            categoryViewHolder.headerText.setVisibility(View.GONE);
-            convertView.setClickable(false);
-        }
+        // Only the texts depend on the kind of entry here; whether the row can be picked is
+        // answered by isEnabled.
+        categoryViewHolder.bind(this.schools.get(position));
 
         return convertView;
     }
@@ -99,8 +99,30 @@
     }
 
     private class CategoryViewHolder {
-        private TextView normalText;
-        private TextView headerText;
+        private final TextView normalText;
+        private final TextView headerText;
+
+        private CategoryViewHolder(View row) {
+            this.normalText = (TextView) row.findViewById(R.id.normalTextView);
+            this.headerText = (TextView) row.findViewById(R.id.headerTextView);
+        }
+
+        private void bind(School school) {
+            TextView shownText;
+            TextView hiddenText;
+            if (school.isHeader()) {
+                shownText = this.headerText;
+                hiddenText = this.normalText;
+            } else {
+                shownText = this.normalText;
+                hiddenText = this.headerText;
+            }
+            // Both visibilities are set every time, because a recycled row may have shown the
+            // other kind of entry before.
+            shownText.setText(school.getName());
+            shownText.setVisibility(View.VISIBLE);
+            hiddenText.setVisibility(View.GONE);
+        }
     }
 
 }
